ArdtlView blocks can only ever load open entries. Both the master search and the detail view always insist on openFlg = 'Y'. A master search that asks for openFlg = 'N' therefore contradicts itself and finds nothing, and a detail block that asks for it is silently given open entries instead. Users need to be able to look up settled entries too. When a block carries its own openFlg criterion, that criterion should decide. Blocks that say nothing about openFlg must keep getting open entries only, and a master search in generic mode should stay limited to open entries whatever its criteria are.

Both builders treat openFlg = 'Y' as a fixed condition. In the master builder, the block's own criteria go into preloadedClause, and then customizeClause adds accType = 'C' and openFlg = 'Y' regardless of what the block asked for. In the detail builder, the loop picks up only orgId and custId, and openFlg is set to 'Y' after the loop. Neither path lets a block say that it wants closed entries.

The two paths fail differently. Take a non-generic master search with the single criterion openFlg = 'N'. Today the block's value 'N' goes into parameters right after any orgId value, followed by 'C' and 'Y', so the condition amounts to the org filter and openFlg = 'N' and accType = 'C' and openFlg = 'Y'. No row can satisfy that. For a detail block with custId "C001" and openFlg = 'N', the custId becomes accId = "C001", the 'N' is dropped as one of the ignored criteria, and the filter is built with 'Y'. The user gets open entries after asking for closed ones, which is arguably worse than getting none.

The natural rule is that openFlg = 'Y' is a default, not a law. If the block names openFlg, its criterion stands; if it does not, the default applies. With that rule the master example ends with the values 'N' and 'C', and the condition becomes openFlg = 'N' and accType = 'C'. The detail example gets accId = "C001" together with the block's own openFlg = 'N'. I leave accType = 'C' fixed in both builders, since the need is about open and settled entries and not about which kind of account is shown.

I considered a separate switch read from the master context, the way genericMode is, but the criterion already expresses the wish, and a second channel could disagree with it. I also prefer passing the block's item through to copying only its value into a fresh equality. The detail loop already does that with orgId, and it keeps whatever keyword the caller chose, so a condition other than a plain equality survives.

Generic mode needs its own decision. There the block's criteria are joined with OR, so an openFlg criterion is just one alternative among several. With custId = "C001" or openFlg = 'N', giving up the default would let open and closed entries of C001 through, plus every closed entry of any customer the remaining filters allow. The criterion does not settle the flag there, so the master builder keeps openFlg = 'Y' in that mode. I hold the existing null-safe test of genericMode in a local boolean, so that the choice between OR and AND and the choice about the default cannot drift apart.

In the master builder the block's openFlg criteria are already part of preloadedClause, so all I have to do is leave the default out when one exists. Several openFlg criteria there are still ANDed as today. In the detail builder the default becomes the starting value of ci_openFlg, and the loop replaces it when it meets an openFlg item. If there are two, the later one wins, which matches how orgId and custId behave. The default itself moves into one small method, so both builders share a single definition of it.

The order of values matters because they are bound by position. The customize clause is still built after the preloaded one, so its values still land last in parameters, but there may now be one of them instead of two. The comment that promises two has to change, as do the class comment and the detail comment listing the criteria that are honoured. A block that already passes openFlg = 'Y' to the master builder selects the same rows with one condition fewer. What SQLUtility makes of an openFlg criterion without a value still has to be checked.

Tests should pin preparedStatementParameters for each path: no openFlg criterion still gives 'C' and 'Y' at the end of the master values, openFlg = 'N' gives 'N' and no 'Y' in both builders, and generic mode with openFlg = 'N' keeps the trailing 'Y'. A detail case with two openFlg criteria should confirm that the later one is used.

@@ -2,8 +2,10 @@
  * Builds the prepared SQL statement and bind parameters for loading ArdtlView rows, in the same
  * two ways as the Crmopp loader but with extra fixed filters. setup sends a block whose searching
  * block uses ArdtlView to the master builder and any other block to the detail builder. Both
- * builders add accType = 'C' and openFlg = 'Y' to whatever the org and block criteria select, and
- * both order by docDate unless order items are given. The results go into the inherited
+ * builders add accType = 'C' to whatever the org and block criteria select, and openFlg = 'Y' as
+ * well unless the block has an openFlg criterion of its own; a master search in generic mode keeps
+ * openFlg = 'Y' in any case. Both order by docDate unless order items are given. The results go
+ * into the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.mycrm;
@@ -74,7 +76,8 @@
         String preloadedClause;
         // genericMode must be a non-null true to OR the block's criteria together; null or false
         // ANDs them.
-        if(genericMode!=null && genericMode){
+        boolean matchingAnyCriterion = genericMode!=null && genericMode;
+        if(matchingAnyCriterion){
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }else{
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -82,12 +85,16 @@
         CriteriaItem ci_accType = new CriteriaItem(PROPERTY_ACC_TYPE, Character.class);
         ci_accType.setKeyWord("=");
         ci_accType.setValue(new Character('C'));
-        CriteriaItem ci_openFlg = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
-        ci_openFlg.setKeyWord("=");
-        ci_openFlg.setValue(new Character('Y'));
-        // Built after the org and preloaded clauses so its two values land last in parameters, in
+        List<CriteriaItem> customizeItems = new ArrayList<>();
+        customizeItems.add(ci_accType);
+        // An openFlg criterion of the block takes the place of the default, but not when the
+        // criteria are ORed: there it is only one alternative and does not settle the flag.
+        if(matchingAnyCriterion || !hasOpenFlgCriterion()){
+            customizeItems.add(createDefaultOpenFlgItem());
+        }
+        // Built after the org and preloaded clauses so its values land last in parameters, in
         // step with its last place in the WHERE text.
-        String customizeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{ci_accType, ci_openFlg}, parameters);
+        String customizeClause = SQLUtility.toClauseWithAnds(customizeItems.toArray(new CriteriaItem[0]), parameters);
         
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{orgIdClause, preloadedClause, customizeClause});
         
@@ -102,13 +109,32 @@
         parameters.clear();        
     }
     
+    private boolean hasOpenFlgCriterion() {
+        for(CriteriaItem item:super.getCriteriaItems()){
+            if(PROPERTY_OPEN_FLG.equals(item.getFieldName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private CriteriaItem createDefaultOpenFlgItem() {
+        CriteriaItem ci_openFlg = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
+        ci_openFlg.setKeyWord("=");
+        ci_openFlg.setValue(new Character('Y'));
+        return ci_openFlg;
+    }
+    
     private void setupForDetail() {
         // Both stay NEVER_TRUE when no matching criterion is passed in.
         CriteriaItem ci_accId = CriteriaItem.NEVER_TRUE;
         CriteriaItem ci_orgId = CriteriaItem.NEVER_TRUE;
-        // The block's orgId criterion is reused as is, but its custId criterion is turned into an
-        // accId equality with the same value, so custId "C001" becomes accId = "C001"; all other
-        // criteria are ignored and a later duplicate replaces an earlier one.
+        // Stays openFlg = 'Y' when the block has no openFlg criterion.
+        CriteriaItem ci_openFlg = createDefaultOpenFlgItem();
+        // The block's orgId and openFlg criteria are reused as is, but its custId criterion is
+        // turned into an accId equality with the same value, so custId "C001" becomes
+        // accId = "C001"; all other criteria are ignored and a later duplicate replaces an
+        // earlier one.
         for(CriteriaItem item:super.getCriteriaItems()){
             if(PROPERTY_ORG_ID.equals(item.getFieldName())){
                 ci_orgId = item;
@@ -116,14 +142,13 @@
                 ci_accId = new CriteriaItem(PROPERTY_ACC_ID, String.class);
                 ci_accId.setKeyWord("=");
                 ci_accId.setValue(item.getValue());
+            }else if(PROPERTY_OPEN_FLG.equals(item.getFieldName())){
+                ci_openFlg = item;
             }
         }
         CriteriaItem ci_accType = new CriteriaItem(PROPERTY_ACC_TYPE, Character.class);
         ci_accType.setKeyWord("=");
         ci_accType.setValue(new Character('C'));
-        CriteriaItem ci_openFlg = new CriteriaItem(PROPERTY_OPEN_FLG, Character.class);
-        ci_openFlg.setKeyWord("=");
-        ci_openFlg.setValue(new Character('Y'));
                 
         List<Object> feedBackParameters = new ArrayList<>();
         super.local = false;
